The try-see hint bar's single centered text can only show the wording fixed in its layout, so a screen that needs a different centered message has no way to set one. Callers should be able to replace that text and to get the layout's wording back.

The hint bar has two looks. setState shows centerHint alone for CENTER_STATE and the four row texts for LIMIT_STATE. setTrySeeCount lets a caller fill the count in the row look. The center text gets no such setter: at the end of bindViews it is only sized with px2sp2pxNew(14), and its wording is whatever the inflated layout puts there. A list adapter that switches a row to CENTER_STATE therefore always gets the same sentence, even though it already pushes per-item strings into the count.

I want a public setter for the center text that sits next to setTrySeeCount. A caller may later want the original wording again. The obvious fallback would be a string resource id, but the class does not know which resource the layout uses. So I keep whatever text centerHint holds right after binding, in a new centerDefaultText field, and restore that when the caller passes null or an empty text. I read it once at the end of bindViews, before any caller can touch the view, so it really is the layout's text. Passing null straight to setText would blank the bar, which is not a sensible result for a hint.

Like setTrySeeCount, the new setter leaves visibility alone. Text set while the bar is in LIMIT_STATE stays hidden until CENTER_STATE is set, and the javadoc says so. Nothing existing changes: setState, setTrySeeCount and the sizing in bindViews work as before, and current callers never call the setter, so they keep the layout's text. A test should check three things: a given text shows on centerHint; an empty string and null both bring back exactly the text the layout defined; and calling the setter does not change the visibility that setState chose.

For example, with the bar in CENTER_STATE, calling the setter with "Trial ended" shows "Trial ended" in the middle, where today there is no way to change it. A later call with "" shows the layout's original sentence again rather than an empty bar.

@@ -34,6 +34,8 @@
     private TextView countHint;
     private TextView trySeeEndHint;
     private TextView centerHint;
+    // Center text as the layout defines it, restored when an empty center text is given.
+    private CharSequence centerDefaultText;
 
     public TrySeeRoomLimitHintView(Context context) {
         super(context);
@@ -98,6 +100,19 @@
         trySeeEndHint.setTextSize(resolutionUtil.px2sp2pxNew(12));
 
         centerHint.setTextSize(resolutionUtil.px2sp2pxNew(14));
+        centerDefaultText = centerHint.getText();
+    }
+
+    /**
+     * Replaces the center text shown in CENTER_STATE; null or empty text restores the text the
+     * layout defines. Visibility is left alone, as with setTrySeeCount.
+     */
+    public void setCenterHint(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            centerHint.setText(centerDefaultText);
+        } else {
+            centerHint.setText(text);
+        }
     }
 
     /**
